The progress bar on the how-to-play video sheet follows the playback state literally. If a video that is already ready has to load for a fraction of a second, the bar blinks on and off over the picture, which looks like a fault. A load that interrupts a ready video should bring up the bar only if it lasts 300 ms. Once shown, the bar should stay for at least 500 ms when the video becomes ready, even if that briefly overlaps playback. The first load must still show it immediately, and playback that stops or ends must still hide it immediately.

D is where the playback state reaches the screen. At present it maps the value directly to a visibility: 2 makes progressBar VISIBLE, while 1, 3 and 4 make it GONE. Nothing is remembered between calls and no time is involved, so the bar is on screen for exactly as long as the player stays in state 2. The state numbers have no names here. Since 2 is the only one that shows the bar, I read it as the loading state. I read 3 as ready to play, and 1 and 4 as the stopped and finished states, which is probably right for a playback state with these four values.

That direct mapping is fine for the first load, when the sheet probably has no picture yet and an immediate sign of activity is useful. It is poor in the middle of a video. A seek or a thin buffer can push the player from 3 to 2 and back within a fraction of a second, and each such round trip turns the bar on and off. The cause is that D treats every 2 alike, whether or not a video was ready just before it.

Take state 3, then 2 at 10000 ms and 3 again at 10120 ms. Today the bar becomes visible at 10000 and disappears at 10120, which is a blink of 120 ms. With the new lines, the 2 follows a 3, so showing is scheduled for 10300. The 3 at 10120 cancels it, and the bar never appears.

A delay alone would only move the problem. If the 2 arrives at 20000 ms and the 3 at 20350 ms, a 300 ms delay shows the bar at 20300, and an immediate hide would remove it 50 ms later. That is a shorter blink than today's 350 ms one. So the hide on state 3 also needs a minimum time on screen. With 500 ms, the bar shown at 20300 stays until 20800 and then goes. The price is 450 ms of bar over a video that is already ready, and I prefer that to a flash.

The minimum applies to the first load too. If the first 2 is followed by a 3 after 200 ms, the bar stays for another 300 ms. States 1 and 4 are different. Nothing is about to play in them, so there is no reason to hold the bar, and both hide it immediately as they do now.

To tell a fresh load from an interruption, D has to know which state came before. I keep the last handled state in lastState, which starts at 0, and delay only when 2 directly follows 3. A 2 that comes first, or after 1 or 4, shows the bar immediately. A simpler flag meaning that the video has been ready once would stay true after the player stops, and a fresh load after that would then wait 300 ms for no benefit. A repeated 2 does nothing, because the bar is by then either visible or already scheduled, and restarting the delay or skipping it would both be wrong.

There is one more transition to get right. Suppose the bar is being held for its minimum time after a 3 and another 2 arrives. The waiting hide must be cancelled, otherwise the bar would vanish while the player is loading again. showAfterDelay therefore clears the queue first and schedules a show only if the bar is not already visible. If it is visible, it simply stays, without a gap, and its original start time still counts towards the minimum.

For the timer I considered postDelayed and removeCallbacks on the progress bar itself, which would avoid a Handler field. The trouble is that a view removes callbacks reliably only while it is attached, and a bottom sheet can be dismissed at any moment. A Handler on the main looper that belongs to the listener can always clear its own queue, whatever state the view is in. D already changes view visibility directly, so it has to be running on the main thread, and the delayed work runs on that same thread. No locking is needed for the two new fields.

The binding needs care as well. Today D reads fragment.binding!! in each branch, and a null binding throws. I keep that for states 1 to 4, with a single read before the branch. A delayed block must not repeat it, because the sheet may be closed in those few hundred milliseconds, and a new crash there would be worse than the blink. The delayed blocks therefore hold the bar from the call that scheduled them. If the sheet has gone, they set the visibility of a view that nobody sees, and the reference lasts for at most 500 ms.

Values outside 1 to 4 currently match no branch and never touch the binding. An early return keeps that true, and it leaves lastState and any waiting change alone. The state is recorded only after the binding has been read, so a call that throws does not alter what the next call compares against.

The minimum time is measured with SystemClock.uptimeMillis, which is the clock that Handler delays use, and which does not jump when the wall clock is set. shownAtMs starts at 0. If the layout has the bar visible from the start and a 3 arrives without any 2 before it, the remaining time is therefore negative in practice, and the bar is hidden immediately, as it is today.

Nothing changes for the fragment, which passes itself to the constructor when it adds this listener to the player. The constructor is the same, and the new state is private. The two durations go into named constants, because they are choices about feel that someone may want to tune. The comments that describe the listener as holding only the fragment, and the bar as visible only in state 2, stop being true and have to be rewritten along with the code.

A test should drive D with a controllable main looper clock. The sequence 3, 2, 3 with 120 ms between the last two must never show the bar. With 350 ms between them, the bar must appear at 300 ms and go at 800 ms, counted from the 2. A first 2 must show it without advancing the clock, and a 4 during either wait must leave it hidden for good. A 2 that arrives while the bar is being held must keep it visible past the old deadline. Finally, clearing the binding while a show is waiting and then advancing the clock must not throw.

@@ -1,10 +1,14 @@
 /*
  * Player listener for the how-to-play video bottom sheet. It implements s1_2.d_2 but reacts only
- * in D, where the playbackState value shows or hides the sheet's progress bar. Every other
+ * in D, where the playbackState value shows or hides the sheet's progress bar. Delays around
+ * short loads keep the bar from flashing over a video that was already ready. Every other
  * override is empty, so those events change nothing on screen.
  */
 package app.home.navigation
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.lorvafen.live.home.subhomepage.ui.HowToPlayVideoBottomSheetFragment
 import app.listeners.c1_2
@@ -17,34 +21,80 @@
 import q5.t0_2
 
 /**
- * Only the fragment is kept, and its binding is read on each call rather than cached, so each call
- * uses whatever binding the fragment holds at that moment.
+ * The fragment's binding is read on each call rather than cached, so each call uses whatever
+ * binding the fragment holds at that moment. A delayed change keeps the progress bar of the call
+ * that scheduled it and does not read the binding again, so it is safe after the sheet closes.
  */
 class HowToPlayVideoPlayerListener(
     private val fragment: HowToPlayVideoBottomSheetFragment
 ) : s1_2.d_2 {
 
-    // The progress bar is visible only in state 2; states 1, 3 and 4 hide it.
+    // Runs the delayed visibility changes; at most one of them is waiting at a time.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The last state from 1 to 4 that D handled, or 0 before the first one.
+    private var lastState = 0
+
+    // SystemClock.uptimeMillis() when this listener last made the progress bar visible.
+    private var shownAtMs = 0L
+
+    // State 2 shows the progress bar, after a delay if it follows state 3 and at once otherwise.
+    // State 3 hides it after its minimum time on screen; states 1 and 4 hide it at once.
     override fun D(playbackState: Int) {
-        // Values other than 1 to 4 leave the visibility as it was. For 1 to 4, the fragment's
-        // binding must be non-null, because binding!! throws NullPointerException otherwise.
+        // Values other than 1 to 4 change nothing. For 1 to 4, the fragment's binding must be
+        // non-null, because binding!! throws NullPointerException otherwise.
+        if (playbackState !in 1..4) {
+            return
+        }
+        val progressBar = fragment.binding!!.progressBar
+        val previousState = lastState
+        lastState = playbackState
         when (playbackState) {
-            1 -> {
-                fragment.binding!!.progressBar.visibility = View.GONE
-            }
-
             2 -> {
-                fragment.binding!!.progressBar.visibility = View.VISIBLE
+                // After another 2 the bar is already visible or scheduled, so nothing is done.
+                if (previousState == 3) {
+                    showAfterDelay(progressBar)
+                } else if (previousState != 2) {
+                    show(progressBar)
+                }
             }
 
             3 -> {
-                fragment.binding!!.progressBar.visibility = View.GONE
+                hideAfterMinimumTime(progressBar)
             }
 
-            4 -> {
-                fragment.binding!!.progressBar.visibility = View.GONE
+            1, 4 -> {
+                hide(progressBar)
             }
         }
+    }
+
+    private fun show(progressBar: View) {
+        progressBar.visibility = View.VISIBLE
+        shownAtMs = SystemClock.uptimeMillis()
+    }
+
+    // A bar that is still visible stays so; only the hide that was waiting for it is cancelled.
+    private fun showAfterDelay(progressBar: View) {
+        handler.removeCallbacksAndMessages(null)
+        if (progressBar.visibility != View.VISIBLE) {
+            handler.postDelayed({ show(progressBar) }, SHOW_DELAY_MS)
+        }
+    }
+
+    private fun hideAfterMinimumTime(progressBar: View) {
+        handler.removeCallbacksAndMessages(null)
+        val remainingMs = shownAtMs + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (progressBar.visibility == View.VISIBLE && remainingMs > 0) {
+            handler.postDelayed({ progressBar.visibility = View.GONE }, remainingMs)
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun hide(progressBar: View) {
+        handler.removeCallbacksAndMessages(null)
+        progressBar.visibility = View.GONE
     }
 
     /**
@@ -137,4 +187,12 @@
 
     override fun y(value: Int) {
     }
+
+    private companion object {
+        // How long a load that follows state 3 must last before the progress bar appears.
+        const val SHOW_DELAY_MS = 300L
+
+        // The shortest time the progress bar stays on screen before state 3 hides it.
+        const val MIN_VISIBLE_MS = 500L
+    }
 }
